TreeView has a fallback for when no item animator is set, but it offers no way to set one, so every tree gets the default row animation. Let callers choose the animator for row changes, whether or not the list view has been built yet, and go back to the default by passing null. Any RecyclerView animator should be accepted, with change animations still switched off where the animator supports that. Trees that choose nothing must behave as today.

When the RecyclerView is built, the code picks `itemAnimator == null ? new TreeItemAnimator() : itemAnimator`, so a custom animator was clearly meant to be possible. Nothing in the class ever assigns that private field, though, so the condition is always true and every tree gets a TreeItemAnimator. A caller can fetch the RecyclerView and set an animator on it directly, but that bypasses the next line, which turns change animations off, and each screen would have to remember to do that itself.

A setter that only stores the value would be the smallest answer, and it would match how `setDragEnabled` works: the flag is stored and has no effect on a view that already exists. I don't want that limit here. RecyclerView accepts a new animator at any time, and a silently ignored call is an awkward trap, since screens fetch the view early and keep using the tree afterwards. So the setter stores the animator and, if `recyclerView` is not null, applies it at once. Creation and the setter then need the same steps, so I put them in one private method, `applyItemAnimator`, which both call. The class comment says the item animator is read only during first creation. That stops being true, so it has to be reworded, while the statement about drag stays.

Opening the field to callers also exposes the cast to `SimpleItemAnimator`. The parameter type should be `RecyclerView.ItemAnimator`, matching the field, but an animator that extends that class directly would make the present cast throw a ClassCastException. The switch for change animations exists only on `SimpleItemAnimator`, so I check the type first and leave other animators alone. The method comment has to say that the switch is flipped on the caller's own object, because someone passing a configured animator would otherwise be surprised.

Null needs a defined meaning. On a RecyclerView it means no animation at all, but here the fallback already treats an unset field as a request for TreeItemAnimator, so I keep that reading and document it. Take a tree with no animator chosen: it gets a TreeItemAnimator with change animations off, both now and afterwards. Pass a `DefaultItemAnimator` before the view is built, and creation installs that instance with `getSupportsChangeAnimations()` returning false; today there is no call on the tree that leads there. Pass null later, and the live view gets a fresh TreeItemAnimator.

Tests should pin down four cases: the default when nothing is set, an animator set before creation, one set on a live view, and null restoring the default. A fifth should pass a direct `RecyclerView.ItemAnimator` subclass and check that it is installed without an exception. Existing callers need no change, since they never touch the animator through the tree and the default path still ends in the same animator with the same setting.

@@ -3,8 +3,8 @@
  * getRecyclerView call and cached after that. That call wires a TreeViewAdapter over the root and
  * forwards its row and menu clicks to the listeners set here. When drag is on, it also adds a
  * DefaultItemTouchHelper that lets a row move only among rows of the same level and parent,
- * swapping entries in the parent's child list. Drag and the item animator are read only during
- * that first creation, while listeners are read at event time and can be set at any point. The
+ * swapping entries in the parent's child list. Drag is read only during that first creation, while
+ * the item animator and the listeners can be set at any point; listeners are read at event time. The
  * selected node is stored here and read back by both getSelected and getCurrentOperationNode.
  */
 package com.vellevex.base.widgets.treeview;
@@ -135,9 +135,7 @@
         recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(nestedScrollEnabled);
-        // Falls back to a TreeItemAnimator when itemAnimator is unset.
-        recyclerView.setItemAnimator(itemAnimator == null ? new TreeItemAnimator() : itemAnimator);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        applyItemAnimator();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is created only here, so removeNode needs getRecyclerView to have run first.
         adapter = new TreeViewAdapter(context, root, viewFactory, multiSelect);
@@ -221,6 +219,27 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Sets the animator used for row changes; null goes back to the default TreeItemAnimator.
+     * Change animations are switched off on the given animator when it is a SimpleItemAnimator.
+     */
+    public void setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
+        this.itemAnimator = itemAnimator;
+        // Applied to the live view at once and stored for when the view is created.
+        if (recyclerView != null) applyItemAnimator();
+    }
+
+    private void applyItemAnimator() {
+        // Falls back to a TreeItemAnimator when itemAnimator is unset.
+        RecyclerView.ItemAnimator animator =
+                itemAnimator == null ? new TreeItemAnimator() : itemAnimator;
+        // Only SimpleItemAnimator has the switch for change animations.
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.setItemAnimator(animator);
+    }
+
     public void setOnItemClickListener(ItemOnClick listener) {
         this.clickListener = listener;
     }
